Each branch of loadAd repeats the same remote request-cap check: read the cap into a local, compare it with the recorded request count for the matching request type, and log the cap. Only the cap, the request type and the config name in the log differ. With four copies, a change to the cap rule, such as how a negative cap is treated, has to be made four times, and one copy can easily drift from the others. The check should exist once. Every type should keep its current cap behaviour, failure handler and log text exactly.

Today loadAd marks loading, arms the timeout and then switches on the type. Each of the REWARD, INTER, NATIVE_BANNER and NATIVE branches opens the same way. It copies a field of RemoteConfigManager into a local int. It tests that the local is at least 0 and no greater than AdRequestLimiter.getRequestCount for the type's AdSettings.RequestType. If so, it logs "RemoteConfig." plus a config name and " =" plus the cap, calls the type's failure handler with a null scene and returns. Only four things vary between the copies: the cap field, the request type constant, the name in the log and the failure handler.

The cause is plain copy and paste. The rule itself, that a negative cap means no limit and a cap of 0 or more is reached once the count equals or exceeds it, is one rule. It is written out four times. The log lines also read the RemoteConfigManager field a second time instead of using the local that was just compared, which is another small sign that the copies were pasted rather than shared.

I want one private helper that takes the cap, the request type and the config name. It returns whether the cap is reached and logs when it is. Each branch keeps its own if around that call, with its own failure handler and return. The loop-free switch and the per-type failure handlers are the part that really differs, so they stay visible in the branch. I considered letting the helper also call the failure handler, but the four handlers take different paths. Passing them in as callbacks would make the call sites harder to read than a three-line if, and it would hide the early return that loadAd depends on.

The config name is a parameter rather than being derived from the request type. The banner log reads "RemoteConfig.maxMaxNativeBannerRequest =", which does not match its field name. The log text must stay exactly as it is, so the banner call passes "maxMaxNativeBannerRequest" verbatim. The other three pass "maxRewardRequest", "maxInterRequest" and "maxNativeRequest", which reproduce their present messages. The helper builds the text as "RemoteConfig." + configName + " =" + maxRequest, so the cap is still printed right after the " =".

Evaluation order needs care. In the current condition, getRequestCount runs only when the cap is at least 0, because of the short-circuit. The helper tests maxRequest < 0 || maxRequest > count, which also skips the count when the cap is negative. It returns true in exactly the cases the old condition did. The log now prints the value that was compared, not a fresh read of the field. Both come from the same static field within the same call, so the printed number is the same.

Two examples. Take maxInterRequest = 3 with 3 recorded Inter requests. Today 3 >= 0 and 3 <= 3, so the code logs "RemoteConfig.maxInterRequest =3" and calls onInterstitialLoadFailed(null). With the helper, 3 < 0 is false and 3 > 3 is false, so it logs the same line and returns true, and the branch calls the same handler and returns. Now take maxRewardRequest = -1 with any count. Today the first clause fails and RewardAdShower loads. With the helper, -1 < 0 returns false at once without asking for the count, and the loader still runs.

Nothing outside loadAd changes. The javadoc on loadAd describes the cap rule and the immediate failure with a null scene, and it stays true as written. The failure handlers still call resetLoadState, so the flag set by startLoadTimeout is cleared on the capped path just as before. No public member is renamed, and the helper is private, so the existing tests that drive requestAd, startLoadTimeout and resetLoadState compile unchanged.

A test should pin down the boundary for each type. A cap equal to the recorded count fails immediately. A cap one above the count loads. A negative cap loads without consulting the limiter. The logged text for the banner type should keep its "maxMaxNativeBannerRequest" spelling. The existing check that a limited type leaves loading set after an outer resetLoadState should keep passing untouched.

@@ -176,9 +176,7 @@
         startLoadTimeout();
         switch (adType) {
             case REWARD:
-                int maxRewardRequest = RemoteConfigManager.maxRewardRequest;
-                if (maxRewardRequest >= 0 && maxRewardRequest <= AdRequestLimiter.getRequestCount(AdSettings.RequestType.Reward)) {
-                    LogUtil.SDKLog("AdLoadUtils", "RemoteConfig.maxRewardRequest =" + RemoteConfigManager.maxRewardRequest);
+                if (isRequestCapReached(RemoteConfigManager.maxRewardRequest, AdSettings.RequestType.Reward, "maxRewardRequest")) {
                     onRewardLoadFailed(null);
                     return;
                 }
@@ -187,18 +185,14 @@
                 new RewardAdShower().load();
                 break;
             case INTER:
-                int maxInterRequest = RemoteConfigManager.maxInterRequest;
-                if (maxInterRequest >= 0 && maxInterRequest <= AdRequestLimiter.getRequestCount(AdSettings.RequestType.Inter)) {
-                    LogUtil.SDKLog("AdLoadUtils", "RemoteConfig.maxInterRequest =" + RemoteConfigManager.maxInterRequest);
+                if (isRequestCapReached(RemoteConfigManager.maxInterRequest, AdSettings.RequestType.Inter, "maxInterRequest")) {
                     onInterstitialLoadFailed(null);
                     return;
                 }
                 new InterstitialAdShower().load();
                 break;
             case NATIVE_BANNER:
-                int maxNativeBannerRequest = RemoteConfigManager.maxNativeBannerRequest;
-                if (maxNativeBannerRequest >= 0 && maxNativeBannerRequest <= AdRequestLimiter.getRequestCount(AdSettings.RequestType.NativeBanner)) {
-                    LogUtil.SDKLog("AdLoadUtils", "RemoteConfig.maxMaxNativeBannerRequest =" + RemoteConfigManager.maxNativeBannerRequest);
+                if (isRequestCapReached(RemoteConfigManager.maxNativeBannerRequest, AdSettings.RequestType.NativeBanner, "maxMaxNativeBannerRequest")) {
                     onBannerNativeLoadFailed(null);
                     return;
                 }
@@ -208,9 +202,7 @@
                 nativeBannerModel.load();
                 break;
             case NATIVE:
-                int maxNativeRequest = RemoteConfigManager.maxNativeRequest;
-                if (maxNativeRequest >= 0 && maxNativeRequest <= AdRequestLimiter.getRequestCount(AdSettings.RequestType.Native)) {
-                    LogUtil.SDKLog("AdLoadUtils", "RemoteConfig.maxNativeRequest =" + RemoteConfigManager.maxNativeRequest);
+                if (isRequestCapReached(RemoteConfigManager.maxNativeRequest, AdSettings.RequestType.Native, "maxNativeRequest")) {
                     onNativeLoadFailed(null);
                     return;
                 }
@@ -223,6 +215,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports whether the remote cap for a request type is reached. A negative cap means no limit
+     * and the request count is not consulted; a cap of 0 or more is reached once the recorded
+     * request count equals or exceeds it, and a reached cap is logged under the given config name.
+     */
+    private boolean isRequestCapReached(int maxRequest, AdSettings.RequestType requestType, String configName) {
+        if (maxRequest < 0 || maxRequest > AdRequestLimiter.getRequestCount(requestType)) {
+            return false;
+        }
+        LogUtil.SDKLog("AdLoadUtils", "RemoteConfig." + configName + " =" + maxRequest);
+        return true;
     }
 
     /**
